Counter-Strike team details params can only ever grow. Once all() or an include call has switched a property on, there is no way to switch it off again, so "everything except the squad and the manager" cannot be expressed. Repeated limit calls also pile up: asking for next matches with limit 5 and then 10 leaves two "limit" attributes for the same property, and the consumer has to guess which one counts. I want to be able to remove properties again, including any limit attached to them, and I want the last limit given for a property to be the only one sent.

Right now the class keeps two maps. params maps a Property name to true, and paramAttributes is a LinkedMultiValueMap into which the two limit overloads add a KeyValue("limit", limit) under the NextMatches or LastMatches name. The header comment says plainly that nothing is ever removed from either map, and the code bears that out. The only operations are params.put and paramAttributes.add.

That causes two separate problems. The first is that there is no subtractive path at all. all() turns every property on, and the only way to get "all but a few" is to spell out the others one by one. The loader that builds team details for this sport calls new CounterStrikeTeamDetailsParams().all(), and anyone wanting a slightly trimmed request has to abandon all() entirely. The second is that add on a multi-value map appends. includeNextMatches(5) followed by includeNextMatches(10) leaves NextMatches mapped to two KeyValues, limit 5 then limit 10. Whether the request builder uses the first, the last, or sends both is unknown here. It is probably not what the caller meant either way.

My fix is to treat the limits as the real state and paramAttributes as something derived from it. I add a private Map<Property, Integer> called limits, a LinkedHashMap, and a private setLimit that puts the value and then rebuilds paramAttributes from scratch. The rebuild creates a new LinkedMultiValueMap and adds one KeyValue("limit", value) per entry, keyed by the property name, exactly as the overloads do today. Since each property appears once in limits, each name gets at most one attribute. Because the map is rebuilt, removing a limit is just a matter of removing it from limits and rebuilding.

I could instead have mutated paramAttributes in place, removing the old entry before adding the new one. The file, though, only ever calls add on that MultiValueMap type, and I would rather not lean on whatever removal or set semantics the SDK's own interface happens to offer. LinkedMultiValueMap's constructor and add are already used here in exactly this shape, so the rebuild needs nothing new from that library. The one new import is java.util.LinkedHashMap.

I chose LinkedHashMap over an EnumMap on purpose. With LinkedMultiValueMap today, a key keeps the position where it was first added, so attributes come out in the order the caller first asked for limits. LinkedHashMap.put on an existing key also keeps the original position, so the order of keys in paramAttributes stays as it is now. An EnumMap would silently reorder them by ordinal. LinkedHashMap also allows null values, and the overloads document that a null or negative limit is passed on unchecked. I keep that: setLimit stores whatever it gets, and the rebuild emits KeyValue("limit", null) just as the direct add did.

For the new public surface I add excludeProperties(Property... values), which mirrors includeProperties, and excludeAll(), which is the counterpart of all(). excludeProperties removes each name from params and, if the property has a limit, removes that too. It rebuilds paramAttributes only when a limit actually went away. excludeAll clears params and, if any limits exist, clears them and rebuilds. Both return this for chaining, like everything else in the class. Removing the limit together with the flag matters. A leftover "limit" attribute for a property that is no longer requested is exactly the kind of dangling pairing that would break the header comment's promise that a consumer can pair the attribute with its flag.

Some behaviour stays deliberately as it is. The no-argument includeNextMatches and includeLastMatches still do not touch an existing limit; their doc already says the attribute stays in place, and I keep that sentence true. includeProperties still never sets a limit, and since it never touches limits it also never clears one, so its comment needs no change. all() only writes params and is left alone. That means TeamDetailsLoader's all() call produces the same params map and an empty paramAttributes, exactly as before. Params.getCounterStrikeTeam still just constructs the object.

There is one caller-visible change beyond the intended behaviour, and I want to name it honestly. paramAttributes is now replaced by a new object whenever a limit is set or removed. Code that calls getParamAttributes, keeps the reference, and then calls a limit overload or removes a limited property will be holding a stale map. Code that adds to the returned map directly will lose those additions at the next rebuild. Both uses are probably nonexistent, because the request is most likely built once after the chain is finished, but that still has to be checked where DetailsParams is consumed. Between mutations, getParamAttributes returns the same instance each time. Excluding a property that has no limit does not rebuild, so it leaves the instance untouched.

Here is an example. For new CounterStrikeTeamDetailsParams().includeNextMatches(5).includeNextMatches(10), the current code gives params {NextMatches=true} and paramAttributes {NextMatches=[limit=5, limit=10]}. After the change, params is the same and paramAttributes is {NextMatches=[limit=10]}. For all().includeLastMatches(3).excludeProperties(Property.Squad, Property.Manager, Property.LastMatches), the current code cannot express the request at all. After the change, params holds true for NextMatches, HomeVenue, Roles, Competitions and Stages, and paramAttributes is empty.

I also went through the edge cases. excludeProperties with no arguments does nothing and rebuilds nothing. A property listed twice is removed on the first pass; on the second, containsKey is false, so the map is not rebuilt again. Excluding something never included is harmless, because HashMap.remove of an absent key is a no-op. A null element in the varargs throws a NullPointerException on property.name(), the same as includeProperties would, which keeps the two symmetric. A limit of null is stored and later removed correctly, because the presence check uses containsKey rather than a null test on get. Re-including a property after excluding it starts with no limit. If a limit overload is used again, the property goes to the end of the attribute order, which follows naturally from LinkedHashMap.

Three comments become false with this work. The header comment now has to say that the last limit per property wins and that the exclude methods remove flags together with their limits. The doc on paramAttributes has to say that it is derived from limits, holds at most one attribute per name, and is replaced on change. The doc on includeNextMatches(Integer) has to say that a later call replaces the earlier limit instead of adding a second one. The LastMatches overload's doc only says "same pattern", so it stays accurate.

A test should pin down several things. Two limit calls for the same property must leave a single attribute carrying the second value. A null limit must survive as a KeyValue with a null value. excludeProperties must remove both the flag and the attribute for a limited property, and must leave the paramAttributes instance unchanged when the property had no limit. all() followed by excludeAll() must give empty params and empty attributes. The order of attribute keys must follow the first limit call, not the enum order. And all() alone must still produce every Property name mapped to true with no attributes, which protects the loader's existing use.

@@ -1,9 +1,10 @@
 /*
  * Builds the request flags for a Counter-Strike team details lookup. Each include method puts a
  * Property name with the value true into params and returns this for chaining. The NextMatches and
- * LastMatches overloads that take a limit also write a "limit" KeyValue into paramAttributes under
- * the same name, so a consumer can pair the attribute with its flag. Nothing is ever removed from
- * either map.
+ * LastMatches overloads that take a limit also record a "limit" KeyValue in paramAttributes under
+ * the same name, so a consumer can pair the attribute with its flag. Only the last limit given for a
+ * property is kept. The exclude methods take properties out of params again and drop any limit
+ * attached to them.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -13,15 +14,21 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CounterStrikeTeamDetailsParams implements DetailsParams<CounterStrikeTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Only the limit overloads write here, keyed by the same Property name as the matching flag in
-     * params.
+     * Derived from limits: at most one "limit" KeyValue per Property name, keyed by the same name as
+     * the matching flag in params. Replaced by a fresh map whenever a limit is set or removed.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The limit last passed to a limit overload for each property, in the order the properties first
+     * got one. The value may be null, as the overloads do not check it.
+     */
+    private Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public enum Property {
         NextMatches,
@@ -58,12 +65,13 @@
 
     /**
      * Sets the same flag as the no-argument form and also attaches a KeyValue with key "limit";
-     * the value is not checked, so a null or negative limit is passed on as given. Calling the
-     * no-argument form afterwards leaves the attribute in place.
+     * a later call replaces the earlier limit instead of adding a second one. The value is not
+     * checked, so a null or negative limit is passed on as given. Calling the no-argument form
+     * afterwards leaves the attribute in place.
      */
     public CounterStrikeTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -77,7 +85,7 @@
      */
     public CounterStrikeTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        setLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -120,4 +128,48 @@
         }
         return this;
     }
+
+    /**
+     * Takes the given properties out of params together with any limit attached to them. Properties
+     * that were never included are ignored.
+     */
+    public CounterStrikeTeamDetailsParams excludeProperties(Property... values) {
+        boolean limitRemoved = false;
+        for (Property property : values) {
+            params.remove(property.name());
+            if (limits.containsKey(property)) {
+                limits.remove(property);
+                limitRemoved = true;
+            }
+        }
+        if (limitRemoved) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * Takes every property and every limit out again, leaving the params as freshly created.
+     */
+    public CounterStrikeTeamDetailsParams excludeAll() {
+        params.clear();
+        if (!limits.isEmpty()) {
+            limits.clear();
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    private void setLimit(Property property, Integer limit) {
+        limits.put(property, limit);
+        rebuildParamAttributes();
+    }
+
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            attributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = attributes;
+    }
 }
